A network type query is answered only when a signal reading turns up. If none ever does, the page that asked waits forever and hears neither success nor failure, although the network type itself could be read at any time. Make the query always finish: when no reading has come within two seconds, answer successfully with the current network type and a strength of 0, as already happens with no SIM. Each query should be answered at most once, so later readings are ignored. A destroyed container should not be sent this fallback answer. Readings that arrive in time must give the same result as today.

The query hands a callback to `requestSignalStrength`, and everything that answers the page sits inside `onSignalStrength`. There is no second route to `successWithData`, and the `error` callback is used only for the missing activity at the top. So the answer depends entirely on a reading being delivered. The existing comment covers one special case, where no SIM gives an immediate strength of 0, but a device that has a SIM and gets no update is not covered at all.

That dependency is stricter than it needs to be. The network type comes from `getNetworkType(getContext())`, a direct call that does not use the reading. A page that only wants to know whether it is on wifi or mobile data is held up by a number it may not care about. The type is the main result and the strength is an extra, so the lack of the extra should not withhold the main result.

I want a bounded wait with a usable answer at the end of it. When the wait ends, the query succeeds with the type read at that moment and a strength of 0. I prefer this to calling `error`, because the type is known and a failure would throw it away. Zero is also not a new value for pages: it is what the no SIM case already gives, so whatever they do with it today keeps working. The cost is that a page cannot tell "no SIM" from "no reading in time". I accept that, since adding a field to the result bean would reach beyond this module.

Another way would be to answer at once with the type and send the strength later, but the callback is a single reply to a single question, and a second reply would change its meaning. Making the limit a parameter is also possible, yet `getNetworkType` probably implements the module's spec interface, so its signature should stay as it is. A private constant, `SIGNAL_WAIT_MS`, at 2000 is enough. It is a judgement: long enough for an ordinary first update, short enough that a page showing a spinner does not look broken.

Once there are two possible sources of an answer, something has to decide which one counts. I put that into a small inner class, `NetworkTypeQuery`, holding the page's callback and a flag saying whether it has been answered. It is a `Runnable`, so the object itself can be posted as the timer and taken off the handler again. Both the reading and the timer go through `answer`, which returns early if the flag is set, and otherwise sets it, cancels the timer and builds the result just as the present lines do.

The flag can be a plain boolean. The comment above `runOnUiThread` says that the signal listener is built on the UI thread and that this thread's looper delivers its update. The timer goes through a handler on the main looper, so the reading and the end of the wait run one after the other and cannot interleave. I extend that comment to say so, because the lack of locking rests on it. If the utility ever delivered from another thread, this would need another look.

Order matters inside the runnable. With no SIM the reading comes at once, probably from within the call to `requestSignalStrength`. If the timer were posted after that call, `answer` would already have tried to cancel a timer that did not exist, and it would then sit on the handler for two seconds. The flag would still stop a second answer, but it would be pointless work. So the wait is started first and the request made second.

Some concrete cases. Suppose a reading of 3.0 arrives 300 ms after the request. Under the present lines the page gets the current type and 3.0, and under the new ones it gets the same at the same moment, with the timer cancelled. Suppose no reading ever arrives. Today the page gets nothing, while with the change it gets the type and 0 after about 2000 ms. With no SIM, both give the type and 0 immediately.

Two cases do come out differently, and both are intended. A reading of 3.0 that takes 2600 ms is delivered late today; with the limit the page has already been told 0 at about 2000 ms, and the late value is ignored. And if the listener reports twice for one request, say 3.0 and then 4.0, the present lines call `successWithData` twice, whereas now only 3.0 goes out. Whether the utility ever does report twice still has to be checked, but one reply per query is the right rule either way.

The container's end needs care too, since a timer is something new that can outlive it. Without cleanup, a page closed one second after asking would have its query fire a second later and read the type through a context that is probably gone. `onContainerDestroy` therefore clears the handler. Passing null to `removeCallbacksAndMessages` drops everything on it, which is safe because the handler is private and carries only these waits. A reading that arrives after destruction is treated as it is today; I leave that path alone.

The header comment says that the query waits for a signal reading before it answers, which would no longer be the whole truth, so it has to mention the limit. The method also deserves a short description, because the meaning of a strength of 0 is now something a reader should learn there. The remark that the type is read when the answer is made, rather than when the question is asked, moves along with the code it explains and now holds for both routes.

A test should control the main looper's clock and capture the signal callback. It should pin that nothing is answered just before 2000 ms without a reading, that exactly one success with strength 0 follows once the limit passes, and that a later reading adds nothing. It should also check that a reading in time passes its value through with no second answer after the limit, that an immediate reading leaves no timer pending, and that destroying the container during the wait keeps the fallback from being sent.

@@ -4,7 +4,8 @@
  * NetworkStatusMonitor that is created on first use and kept after unsubscribe, so a later
  * subscribe reuses it. Each change is posted as an event carrying the connected flag and the
  * network type read at that moment. The query waits for a signal reading from NetworkStatusUtils
- * before it answers.
+ * before it answers, but only for a limited time; after that it answers with the network type and
+ * a strength of 0.
  */
 package com.tuya.smart.plugin.tyuniphonenetworkmanager;
 
@@ -15,6 +16,9 @@
 import com.tuya.smart.plugin.tyuniphonenetworkmanager.bean.NetworkTypeCB;
 import com.tuya.smart.plugin.tyuniphonenetworkmanager.bean.StatusChangeCB;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import unnamed.UniModuleBase;
 import unnamed.UniContext;
 import unnamed.UniEventBridge;
@@ -23,7 +27,20 @@
 
 public class TYUniPhoneNetworkManager extends UniModuleBase implements ITYUniPhoneNetworkManagerSpec {
 
+    /**
+     * How long a network type query waits for a signal reading, in milliseconds.
+     */
+    private static final long SIGNAL_WAIT_MS = 2000;
+
+    /**
+     * Strength given when no reading came in time; the same value as with no SIM.
+     */
+    private static final double NO_SIGNAL_STRENGTH = 0;
+
     private NetworkStatusMonitor mMonitor;
+
+    // Carries only the waits of pending network type queries.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TYUniPhoneNetworkManager(UniContext uniContext) {
         super(uniContext);
@@ -77,36 +94,76 @@
         UniCallbackHelper.success(callback);
     }
 
+    /**
+     * Answers once, with the network type and the signal strength. If no signal reading arrives
+     * within SIGNAL_WAIT_MS, the answer is still a success and its strength is 0.
+     */
     public void getNetworkType(final ITYUniChannelCallback<ThingPluginResult<NetworkTypeCB>> callback, ITYUniChannelCallback<ThingPluginResult> error) {
         if (getActivity() == null) {
             UniCallbackHelper.fail(error, TYUniPluginError.ACTIVITY_IS_INVALID);
             return;
         }
         // The signal listener is created inside this runnable, so it is built on the UI thread,
-        // whose looper then delivers its update.
+        // whose looper then delivers its update. The wait ends on the same looper, so the reading
+        // and the end of the wait never run at the same time.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final NetworkTypeQuery query = new NetworkTypeQuery(callback);
+                // The wait starts before the request: with no SIM the reading arrives at once, with
+                // a strength of 0, and has to find the wait in place to cancel it.
+                mMainHandler.postDelayed(query, SIGNAL_WAIT_MS);
                 NetworkStatusUtils.requestSignalStrength(getContext(), new NetworkStatusUtils.ISignalStrengthCallback() {
                     @Override
                     public void onSignalStrength(final double signalStrength) {
-                        // The type is read when the signal reading arrives, not when the query was
-                        // made; with no SIM that happens at once, with a strength of 0.
-                        NetworkStatusUtils.NetworkType networkType = NetworkStatusUtils.getNetworkType(getContext());
-                        String networkTypeValue = networkType.getNetworkTypeValue();
-                        NetworkTypeCB networkTypeCB = new NetworkTypeCB();
-                        networkTypeCB.networkType = networkTypeValue;
-                        networkTypeCB.signalStrength = signalStrength;
-                        UniCallbackHelper.successWithData(callback, networkTypeCB);
+                        query.answer(signalStrength);
                     }
                 });
             }
         });
     }
 
+    /**
+     * One pending network type query. The signal reading and the end of the wait both lead to
+     * answer(), and only the first of them reaches the callback. Used on the UI thread only.
+     */
+    private class NetworkTypeQuery implements Runnable {
+
+        private final ITYUniChannelCallback<ThingPluginResult<NetworkTypeCB>> mCallback;
+        private boolean mAnswered;
+
+        NetworkTypeQuery(ITYUniChannelCallback<ThingPluginResult<NetworkTypeCB>> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Runs when the wait ends without a signal reading.
+         */
+        @Override
+        public void run() {
+            answer(NO_SIGNAL_STRENGTH);
+        }
+
+        void answer(double signalStrength) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(this);
+            // The type is read when the answer is made, not when the query was made.
+            NetworkStatusUtils.NetworkType networkType = NetworkStatusUtils.getNetworkType(getContext());
+            NetworkTypeCB networkTypeCB = new NetworkTypeCB();
+            networkTypeCB.networkType = networkType.getNetworkTypeValue();
+            networkTypeCB.signalStrength = signalStrength;
+            UniCallbackHelper.successWithData(mCallback, networkTypeCB);
+        }
+    }
+
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // Queries still waiting get no fallback answer once the container is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Unregistering on destroy stops system callbacks from reaching a destroyed container.
         if(mMonitor != null){
             mMonitor.unregister(getContext());
